When a service description is rejected or malformed, the verifier says too little and sometimes stops altogether. A rejected signature is reported as "absent 0" or "absent 5": a bare number, and only the first missing field. A signature lacking consumes and produces repeats the same line up to eight times. A literal where a consumes or produces node is expected crashes the whole run. A bad collection input prints an unattributed "The structure is not correct" to standard output. Each problem should be reported once, in the log, naming the resource and what is wrong, and the run should continue.

Today `getServSignature` ends with a loop over the eight `ver` flags. At the first flag that is not 1 it logs "THE RDF IS NOT VALID MOBY RDF - absent " followed by the index, clears the map and breaks. So a description missing both publisher and category logs only "absent 0". Whoever reads the log has to know that slot 0 means publisher, and only finds out about the category after fixing that and running again. The consumes/produces check sits in the `else if` of the same loop and has no `break`. A resource with all eight fields but no input/consumes or output/produces predicate therefore logs "Consumes and Produces absent" once for every index, eight times in all. Neither message says which resource it concerns, although many resources are parsed in one run.

I will split this into two steps. The first collects every unset flag into one comma-separated list of readable names, kept in a local array that follows the slot order the `ver` comment gives: publisher, category, creator, identifier, performs_task, title, "description or comment", "authoritative or coverage". The second checks `in == 0 & out == 0` only when nothing is missing. Both messages gain the resource in parentheses. When the map is cleared does not change. It is cleared when any flag is missing, or when all flags are set but neither direction was seen, exactly as the old loop did. The existing assertions that noCategory, noPublisher and noArticles give an empty signature and getSequence does not still hold.

The second weakness is in `getInput` and `getOutput`. Both do `( Resource ) ob2iter.next()` on the objects of `MP.consumes` and `MP.produces`. A description with a literal there, say `consumes "DNA"`, still passes the signature check, because the predicate name alone sets `in`. The cast then throws a ClassCastException out of `getValidRDF`. One malformed description aborts the run, and neither `updService` nor `delService` is reached for that service. I will test the object with `instanceof Resource`, log a warning naming the resource and the offending value, and `continue` with the next object. Such a service then gets empty inputs or outputs instead of a crash.

I could catch the exception around the whole resource in `getValidRDF` instead. But that would discard the valid signature and the other articles too, and the message would describe a cast rather than the data. Checking at the exact point where a resource is expected keeps the rest of the parse and lets the warning name the value. I keep `Log.warning`, which this class already uses for problems that affect the registry.

The third place is the collection branch of `getInput`. When a CollectionArticle is not typed `rdf:Bag` or has no `rdf:_1` member, the code does `System.out.println("The structure is not correct")`. That goes to standard output rather than the log, and says neither which service nor which of the two conditions failed. `l3Res` is declared before that `if`, so the `else` can test both conditions again and log a warning. For example: "THE COLLECTION INPUT OF <resource> IS SKIPPED - it is not typed rdf:Bag and it has no rdf:_1 member". The comment above the `if` says "only a message is printed", so I correct it to describe the warning.

Some examples. Take a description missing publisher and category, with consumes present. Today it logs "THE RDF IS NOT VALID MOBY RDF - absent 0". Afterwards it logs "... - absent publisher, category (<resource>)", and the returned map is empty in both cases. Take a description with all eight fields and no articles. Today it logs the consumes/produces line eight times; afterwards once, with the resource. A description whose only produces value is a literal throws today; afterwards `getOutput` logs one warning and returns an empty table.

Other edge cases. A Bag that lacks both the type and the first member names both reasons, joined by "and", so the text never begins with a stray conjunction. Literal checks come before any `listProperties` call, so nothing else in the loops has to change. The SimpleArticle and SecondaryArticle branches call `getResource` on the third level too. I leave those alone here, since the task is about the top-level consumes and produces values and the collection message.

A test should build a model where a titled, otherwise complete service has a literal consumes object. It should assert that `getInput` returns an empty table rather than throwing, and likewise for `getOutput` with a literal produces. The existing signature assertions pin down that clearing behaviour is unchanged.

@@ -193,20 +193,28 @@
           }
       }
 
-      // Any of the eight field flags still 0 empties the signature and ends the check. Otherwise
+      // Every field flag still 0 is named in one message and empties the signature. Otherwise
       // the map is also emptied when no input/consumes or output/produces predicate was seen. An
       // empty result is what getValidRDF counts as not a valid Moby RDF.
+      String[] fieldNames = {"publisher", "category", "creator", "identifier", "performs_task",
+                             "title", "description or comment", "authoritative or coverage"};
+      StringBuffer absent = new StringBuffer();
       for (int ind = 0; ind < ver.length; ind++)
       {
           if (ver[ind] != 1) {
-              Log.info(new StringBuffer("THE RDF IS NOT VALID MOBY RDF - absent ").append(ind).toString());
-              sign.clear();
-              break;
-          }  else if (in == 0 & out == 0) {
-              Log.info("THE RDF IS NOT VALID MOBY RDF - Consumes and Produces absent");
-              sign.clear();
+              if (absent.length() > 0) absent.append(", ");
+              absent.append(fieldNames[ind]);
           }
-    }
+      }
+      if (absent.length() > 0) {
+          Log.info(new StringBuffer("THE RDF IS NOT VALID MOBY RDF - absent ").append(absent)
+                                                        .append(" (").append(si).append(")").toString());
+          sign.clear();
+      } else if (in == 0 & out == 0) {
+          Log.info(new StringBuffer("THE RDF IS NOT VALID MOBY RDF - Consumes and Produces absent (")
+                                                        .append(si).append(")").toString());
+          sign.clear();
+      }
     return sign;
   }
 
@@ -229,7 +237,16 @@
        NodeIterator ob2iter = servDescrMd.listObjectsOfProperty(si,MP.consumes);
        while ( ob2iter.hasNext()) // take consumes
        {
-           Resource l2Res = ( Resource ) ob2iter.next(); //takes the next object
+           Object l2Obj = ob2iter.next(); //takes the next object
+
+           // A literal consumes value has no articles to read; it is reported and passed over.
+           if (!(l2Obj instanceof Resource))
+           {
+               Log.warning(new StringBuffer("CONSUMES VALUE OF ").append(resource).append(" IS NOT A RESOURCE: ")
+                                                             .append(l2Obj).append(" - IT IS SKIPPED").toString());
+               continue;
+           }
+           Resource l2Res = (Resource) l2Obj;
 
            StmtIterator p23iter = l2Res.listProperties();
            while (p23iter.hasNext())
@@ -299,7 +316,7 @@
                 Resource l3Res =  l3iter.getResource();
 
                 // A collection is read only when it is typed rdf:Bag and has an rdf:_1 member.
-                // Otherwise only a message is printed.
+                // Otherwise a warning names the resource and what the collection lacks.
                 if (l3Res.hasProperty(RDF.type,RDF.Bag)&l3Res.hasProperty(RDF.li(1))) //checks bag and si's info
                 {
                     StmtIterator p34iter = l3Res.listProperties();
@@ -383,7 +400,17 @@
              }  // if there is a type bag and li(1)  for SI
 
 
-            else   System.out.println("The structure is not correct");
+            else
+            {
+                StringBuffer why = new StringBuffer();
+                if (!l3Res.hasProperty(RDF.type,RDF.Bag))
+                    why.append(" it is not typed rdf:Bag");
+                if (!l3Res.hasProperty(RDF.li(1)))
+                    why.append(why.length() > 0 ? " and" : "").append(" it has no rdf:_1 member");
+
+                Log.warning(new StringBuffer("THE COLLECTION INPUT OF ").append(resource)
+                                                             .append(" IS SKIPPED -").append(why).toString());
+            }
 
             } // (if (l3Pred.equals(MP.CollectionArticle))) the end of if
 
@@ -477,7 +504,16 @@
 
        while ( ob2iter.hasNext())
        {
-           Resource l2Res = ( Resource ) ob2iter.next(); //takes the next object
+           Object l2Obj = ob2iter.next(); //takes the next object
+
+           // A literal produces value has nothing to explore; it is reported and passed over.
+           if (!(l2Obj instanceof Resource))
+           {
+               Log.warning(new StringBuffer("PRODUCES VALUE OF ").append(resource).append(" IS NOT A RESOURCE: ")
+                                                             .append(l2Obj).append(" - IT IS SKIPPED").toString());
+               continue;
+           }
+           Resource l2Res = (Resource) l2Obj;
 
            // explore everything from VC
            StmtIterator p23iter = l2Res.listProperties();
